The confirm order goods adapter remembers only that some row was once out of delivery range. When that product later binds in range, the answer stays true until the host resets it, so the screen can go on treating a deliverable order as blocked. The host also cannot learn which SKUs are affected, or hear when the situation changes. A product that binds in range again should stop counting, the host should be able to get the affected SKU ids, and it should be told when they change. The existing reset and yes/no question must keep working.

The out-of-range state of the adapter is one boolean, `hasOutRange`. Binding a row whose template type is 0 and whose shipping data is null shows the notice and sets the boolean to true. The other branch hides the notice and restores the even padding but does not touch the boolean, so only `setHasOutRange(false)` ever brings the flag back down. The comment on the field says as much.

That makes the flag a record of history, not of the present state. The row itself is correct, because visibility and padding are decided again on every bind, but the summary the host reads can contradict what the rows show. ConfirmOrderActivity resets the flag and branches on `isHasOutRange()`, so a stale true there probably affects whether the user can go on with the order.

Take SKU 101 bound with template type 0 and null shipping. The present lines set `hasOutRange` to true. If the same SKU then binds with shipping data present, the notice disappears, yet `isHasOutRange()` still answers true. Under the new lines the first bind puts 101 into a set and the second takes it out, so the answer goes from true to false along with the notice.

A tempting small fix is to write `hasOutRange = false` in the else branch. That is wrong as soon as there are two products. With SKU 101 out of range and SKU 202 in range, binding 101 and then 202 would leave the flag false, although 101 still shows its notice. One boolean cannot hold the state of several rows, so the adapter has to remember which products are out, and the boolean answer has to follow from that.

I key the record by SKU id, not by position. Positions shift when the list content changes, and a stale position would then point at another product. The SKU id is also what the adapter already hands the host in `onGoodsNumChange`, so the host has a use for it. The price of this choice is that if the same SKU occupied two rows with different shipping data, the row bound last would decide. I accept that, since one SKU delivered to one address should normally get one answer, but it is worth checking against real order data.

`setHasOutRange` has to keep its contract. Passing false is the reset the activity relies on, so it clears the recorded ids as well as the boolean. Passing true forces a true answer today, and I keep that by leaving the boolean in place as a value only the host sets. `isHasOutRange()` then returns true if the host has forced it or if any SKU is recorded. The signatures do not move, so the activity compiles and behaves as before, apart from the stale answer going away.

For the ids I add `getOutRangeSkuIds()`, which returns a fresh copy. Handing out the live set would let a caller alter the adapter's bookkeeping, and it would also change under a caller iterating over it while rows bind. A `LinkedHashSet` keeps the ids in the order they were recorded, which gives a stable order if the host wants to list the products.

The notification is a second optional listener next to the quantity one. I do not widen `OnGoodsNumChangeListener` with another method, because the activity implements it as an anonymous class and would stop compiling. A separate `OnOutRangeChangeListener` costs existing callers nothing, and without one the scheduled report simply returns.

Timing needs care. The record changes while a row is being bound, which normally happens inside a layout pass. Calling the host straight from there invites it to touch views or the adapter at a moment when the list does not permit it. So a change only posts a runnable to the main looper, and the host is called once the binding work has returned. Any pending runnable is removed before the new one is posted, so several rows bound in one pass lead to one call. If 101 and 202 both bind out of range in the same pass, the listener hears once, with both ids.

The runnable compares the current ids with the ones last reported and stays silent when they are equal. Set equality ignores order, so a SKU that leaves and returns before the runnable runs does not cause a spurious call. The comparison is made when the runnable runs, not when it is posted, so the listener always gets the state as it then stands. `isHasOutRange()` does not wait for any of this and answers from the set at once.

A listener may also be attached after rows have been bound. The quantity listener has a weakness there, since rows bound earlier miss it, and I do not want to repeat it. Setting the out-of-range listener therefore forgets what was last reported and schedules a report. A late listener hears about 101 if it is already recorded, and hears nothing if no SKU is out of range, so it should start from the assumption that all is well. Setting null makes any pending report do nothing, which gives a host a way to detach when it goes away.

A reset is a change too. If 101 is recorded and the host calls `setHasOutRange(false)`, the set empties and a report is scheduled. If the rows then bind again in a later pass and 101 is still out, the host may hear an empty set first and 101 afterwards. That matches what `isHasOutRange()` answers at each of those moments, so I leave it and do not try to guess whether a bind will follow. The record still covers only rows that have been bound, as the flag does today, and a product dropped from the list stays recorded until the reset. The comments should state both points of that lifetime plainly.

In the binding code I compute the condition once into a local, record it, and branch on it. The condition itself, the notice text and both paddings keep their values. `getSkuId()` is now read at bind time as well as on a tap. If its return type is boxed and can be null, binding would fail where only a tap did, so that type still has to be checked; it is probably a plain long.

A test should pin down four sequences. Binding 101 out of range and then in range must give true and then false. Binding 101 out and 202 in must stay true with only 101 in the ids. `setHasOutRange(true)` with nothing recorded must answer true until false is passed, and false must also empty the ids. Finally, with the main looper drained, two rows going out in one pass must produce one call carrying both ids, and binding them again unchanged must produce none.

@@ -2,13 +2,16 @@
  * Binds one ordered product per row on the order confirmation screen: cover image, title, SKU
  * description, unit price and a quantity stepper. Quantity taps go to an optional listener with
  * the new count and the SKU id, and tapping the row opens the goods detail route. A row with
- * template type 0 and no shipping data shows an out-of-range notice and sets hasOutRange, which
- * the host can read after binding. After the first layout pass, each row moves its price block
- * depending on how the title and property text wrapped.
+ * template type 0 and no shipping data shows an out-of-range notice, and its SKU id is recorded
+ * until that SKU binds in range or the host resets the state. The host can ask whether any SKU is
+ * out of range, read the ids, or be told when they change. After the first layout pass, each row
+ * moves its price block depending on how the title and property text wrapped.
  */
 package com.solletia.order.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -28,21 +31,60 @@
 import com.solletia.order.R;
 import com.solletia.order.vo.OrderVo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfirmOrderGoodsAdapter extends CommonRecyclerViewAdapter<OrderVo.OrderProductSaveDTO> {
 
     private OnGoodsNumChangeListener mOnGoodsNumChangeListener;
     /**
-     * Set to true only inside convert and never cleared there, so it stays true until
-     * setHasOutRange(false) is called, even if later rows are in range.
+     * Set only by the host through setHasOutRange. While it is true, isHasOutRange answers true
+     * whatever the rows say.
      */
     private boolean hasOutRange;
-
+    /**
+     * SKU ids whose latest bind was out of delivery range, in the order they were recorded.
+     */
+    private final Set<Long> mOutRangeSkuIds = new LinkedHashSet<>();
+    /**
+     * The ids the out-of-range listener was last told about, so that it hears only real changes.
+     */
+    private Set<Long> mReportedOutRangeSkuIds = new LinkedHashSet<>();
+    private OnOutRangeChangeListener mOnOutRangeChangeListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportOutRange = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnOutRangeChangeListener == null || mOutRangeSkuIds.equals(mReportedOutRangeSkuIds)) {
+                return;
+            }
+            mReportedOutRangeSkuIds = getOutRangeSkuIds();
+            mOnOutRangeChangeListener.onOutRangeChange(getOutRangeSkuIds());
+        }
+    };
+
+    /**
+     * False forgets every recorded SKU until its row is bound again. True forces isHasOutRange to
+     * answer true until false is passed.
+     */
     public void setHasOutRange(boolean hasOutRange) {
         this.hasOutRange = hasOutRange;
+        if (!hasOutRange && !mOutRangeSkuIds.isEmpty()) {
+            mOutRangeSkuIds.clear();
+            scheduleOutRangeReport();
+        }
     }
 
     public boolean isHasOutRange() {
-        return hasOutRange;
+        return hasOutRange || !mOutRangeSkuIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the SKU ids recorded as out of range. Only rows bound since the last reset
+     * are covered, and a product dropped from the list stays in until the next reset.
+     */
+    public Set<Long> getOutRangeSkuIds() {
+        return new LinkedHashSet<>(mOutRangeSkuIds);
     }
 
     public ConfirmOrderGoodsAdapter(Context context) {
@@ -101,12 +143,14 @@
 
         // Template type 0 with no shipping info counts as out of delivery range. That row uses an
         // 11.5dp top padding instead of 16dp to make room for the notice.
-        if (orderProductSaveDTO.getTemplateType() == 0 && orderProductSaveDTO.getOrderProductShipping() == null) {
+        boolean outRange = orderProductSaveDTO.getTemplateType() == 0
+                && orderProductSaveDTO.getOrderProductShipping() == null;
+        recordOutRange(orderProductSaveDTO.getSkuId(), outRange);
+        if (outRange) {
             holder.setVisible(R.id.tv_out_range, true);
             holder.getConvertView().setPadding(AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(11.5f),
                     AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16));
             holder.setText(R.id.tv_out_range, "商品超出配送范围");
-            hasOutRange = true;
         } else {
             holder.setVisible(R.id.tv_out_range, false);
             holder.getConvertView().setPadding(AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16),
@@ -147,6 +191,32 @@
         });
     }
 
+    private void recordOutRange(long skuId, boolean outRange) {
+        boolean changed = outRange ? mOutRangeSkuIds.add(skuId) : mOutRangeSkuIds.remove(skuId);
+        if (changed) {
+            scheduleOutRangeReport();
+        }
+    }
+
+    /**
+     * Rows are bound during layout, so the listener is called from a posted message instead.
+     * Changes made before that message runs are reported together.
+     */
+    private void scheduleOutRangeReport() {
+        mHandler.removeCallbacks(mReportOutRange);
+        mHandler.post(mReportOutRange);
+    }
+
+    /**
+     * A listener set after rows were bound is still told about the SKUs already out of range. It
+     * hears nothing while there are none. Pass null to stop the calls.
+     */
+    public void setOnOutRangeChangeListener(OnOutRangeChangeListener onOutRangeChangeListener) {
+        mOnOutRangeChangeListener = onOutRangeChangeListener;
+        mReportedOutRangeSkuIds = new LinkedHashSet<>();
+        scheduleOutRangeReport();
+    }
+
     public void setmOnGoodsNumChangeListener(OnGoodsNumChangeListener mOnGoodsNumChangeListener) {
         this.mOnGoodsNumChangeListener = mOnGoodsNumChangeListener;
     }
@@ -157,4 +227,12 @@
     public interface OnGoodsNumChangeListener {
         void onGoodsNumChange(int goodsNum, long skuId);
     }
+
+    /**
+     * Called on the main thread, outside binding, with all SKU ids now out of delivery range. The
+     * set is empty once none are left.
+     */
+    public interface OnOutRangeChangeListener {
+        void onOutRangeChange(Set<Long> outRangeSkuIds);
+    }
 }
